The favorites pinning in the category list does not match the items actually on screen. Callers always pass the favorites flag, so when the fetched list has no favorites entry, the first real category is treated as pinned. An A–Z or Z–A sort leaves it at the top, and move-to-top probably cannot place anything above it. "Reset order" restores the raw fetched order, so a favorites entry that was not fetched first stops being first, and a later sort pins the wrong category.

Favorites should be pinned only when it is really present, and it should be at the top after a reset.

The manager has a single flag, favoritesFirst, that says "index 0 of visibleItems is the favorites row and must stay there". Right now setCategories copies it straight from its hasFavoritesCategory argument. The flag is set whether or not the fetched list contains an item with id "favorites". The one call site I know of passes true unconditionally, so the flag is effectively always on. The live, movie and series screens all share this manager. Any section that does not deliver a favorites category therefore ends up with favoritesFirst true while index 0 holds an ordinary category.

Two places trust that flag. sortAlphabetically takes visibleItems.get(0) as start when favoritesFirst is set, sorts only the sublist from index 1, and then puts start back in front. Its own comment admits this happens "whatever its id". MoveActionListener reads manager.favoritesFirst ? 1 : 0 as the first movable index. So with no favorites row, the first real category cannot be sorted and probably cannot be displaced by move-to-top either.

resetOrder has a related defect. It clears visibleItems and does addAll(allItems). allItems keeps the fetched order untouched, and setCategories never rearranges it. If the server sends favorites anywhere but first, the reset list no longer has favorites at index 0, even though the flag still claims it does. The next alphabetical sort then pins whichever category happens to be first. The class header promises that a favorites item is placed first, and resetOrder quietly breaks that promise. It also differs from setCategories when there are several favorites entries. setCategories keeps only the last one, while resetOrder keeps all of them.

My fix ties the flag to reality. setCategories starts by setting favoritesFirst to false. Right after the fav scan, where it already adds fav to sorted, it sets favoritesFirst = hasFavoritesCategory && fav != null. The parameter keeps its meaning as the caller's request, but the request only takes effect when a favorites item actually arrived. Setting the field before the final notifyCountChanged means the listener already sees the corrected value. An empty fetched list skips the block and leaves the flag false, which is correct.

I could instead drop the parameter and derive everything from fav. That would change the method's contract for callers, and the signature is used elsewhere, so I keep it. Another option is to leave the flag alone and make MoveActionListener check the id itself. That would spread the favorites rule into another class, when this file already owns it.

resetOrder rebuilds visibleItems the way setCategories does without a saved order. It runs the same scan over allItems, keeps the last "favorites" item apart, adds it first, and then appends everything else in fetched order. The following saveCustomOrder already skips favorites, so the stored order is still the fetched order minus favorites, and the doc comment's statement about that stays true. I extend the comment to say favorites comes back to the top. Like setCategories, the scan does not null-check items. A null in the fetched list would already have thrown in setCategories, though only after it had been copied into allItems.

In sortAlphabetically I still gate on favoritesFirst, but I only pin index 0 when its id really is "favorites". After the setCategories and resetOrder changes that should always hold. A drag could probably still move the favorites row, depending on what CategoryDragCallback allows, so checking the id keeps the sort from pinning a stranger in that case. The sublist choice now depends on start != null instead of the flag, so nothing is held out unless something is actually pinned. The copy of the subList is still made before clear, as the existing comment explains. I rewrite that comment because "whatever its id" stops being true, and I reword the field's Javadoc to match.

Some behaviour stays as it is. With zero or one item the early return still happens, with no save, notify or toast. When the flag is false, a favorites item fetched into the list is still placed first by setCategories but sorted along with the rest, exactly as before. Hidden ids, the stored key names and the JSON order format are not touched. The change that callers will notice is that MoveActionListener sees favoritesFirst false when no favorites item exists, so its first movable index becomes 0.

Here is an example. Fetched is Sports, News, Kids with the flag true and no saved order. Today an A–Z sort gives Sports, Kids, News, with Sports stuck on top. With the fix the flag is false and the sort gives Kids, News, Sports. A second example: fetched is News, favorites, Sports. setCategories shows favorites, News, Sports. After a reset the current code shows News, favorites, Sports, and an A–Z sort then keeps News pinned and yields News, favorites, Sports or similar. With the fix the reset shows favorites, News, Sports, and the sort keeps favorites on top.

Tests should cover several cases. With no favorites item and the flag true, favoritesFirst ends up false and a sort orders every entry. With favorites fetched in the middle, resetOrder puts it at index 0 and saves an order without it. Two favorites entries collapse to the last one on reset, just as setCategories does. A sort whose index 0 is not favorites does not pin it even while the flag is set.

@@ -48,8 +48,9 @@
     public final CategoriesUpdatedListener callback;
 
     /**
-     * Set by setCategories from its flag. When true, sortAlphabetically pins whatever item sits at
-     * index 0.
+     * Set by setCategories: true only when its flag asks for favorites and the fetched list really
+     * holds a favorites item, which then sits at index 0. sortAlphabetically pins index 0 only
+     * while that item is the favorites entry.
      */
     public boolean favoritesFirst = false;
     /**
@@ -89,7 +90,8 @@
      * notifies. A null fetched throws NullPointerException at addAll.
      */
     public void setCategories(ArrayList fetched, boolean hasFavoritesCategory) {
-        favoritesFirst = hasFavoritesCategory;
+        // Stays false unless a favorites item is actually found below.
+        favoritesFirst = false;
         allItems.clear();
         allItems.addAll(fetched);
         visibleItems.clear();
@@ -114,6 +116,9 @@
             String rawOrder = context.getSharedPreferences("selvara_player_prefs", Context.MODE_PRIVATE).getString("custom_cat_order_" + userSuffix, null);
 
             if (fav != null) sorted.add(fav);
+            // The flag alone does not pin anything; without a fetched favorites item index 0 is an
+            // ordinary category that must stay movable and sortable.
+            favoritesFirst = hasFavoritesCategory && fav != null;
 
             if (rawOrder != null && !rawOrder.trim().isEmpty()) {
                 try {
@@ -181,13 +186,25 @@
     /**
      * Removing the key and then calling saveCustomOrder writes the key again with the fetched
      * order, minus favorites. After a reset the stored order matches allItems rather than being
-     * absent.
+     * absent. The display order puts favorites back at the top, keeping only the last favorites
+     * item as setCategories does, and the rest follow in fetched order.
      */
     public void resetOrder() {
         SharedPreferences prefs = context.getSharedPreferences("selvara_player_prefs", Context.MODE_PRIVATE);
         prefs.edit().remove("custom_cat_order_" + userSuffix).apply();
         visibleItems.clear();
-        visibleItems.addAll(allItems);
+        CategoryItem fav = null;
+        ArrayList standard = new ArrayList();
+        for (Object obj : allItems) {
+            CategoryItem item = (CategoryItem) obj;
+            if ("favorites".equals(item.getId())) {
+                fav = item;
+            } else {
+                standard.add(item);
+            }
+        }
+        if (fav != null) visibleItems.add(fav);
+        visibleItems.addAll(standard);
         saveCustomOrder();
         notifyCountChanged();
         Toast.makeText(context, context.getString(R.string.group_reset_success), Toast.LENGTH_SHORT).show();
@@ -372,13 +389,14 @@
         CategoryItem start = null;
 
         if (favoritesFirst) {
-            start = (CategoryItem) visibleItems.get(0);
-        }
-
-        // With favoritesFirst, index 0 is held out and put back first whatever its id. The subList
-        // is copied before visibleItems.clear, since clearing the backing list would invalidate
-        // the view.
-        ArrayList toSort = new ArrayList(favoritesFirst ? visibleItems.subList(1, visibleItems.size()) : visibleItems);
+            CategoryItem head = (CategoryItem) visibleItems.get(0);
+            if (head != null && "favorites".equals(head.getId())) start = head;
+        }
+
+        // Only a favorites item at index 0 is held out and put back first; any other head item is
+        // sorted with the rest. The subList is copied before visibleItems.clear, since clearing
+        // the backing list would invalidate the view.
+        ArrayList toSort = new ArrayList(start != null ? visibleItems.subList(1, visibleItems.size()) : visibleItems);
         Collections.sort(toSort, new CategoryNameComparator(ascending));
 
         visibleItems.clear();
